Preparing a social sign-in records the user as logged in through SSO before the request body exists. If the language lookup, region detection or region wire name then fails, no request is produced, yet app storage still says an SSO login took place. Anything that trusts that flag is then misled about a sign-in that was never sent.

A failed preparation should leave the stored flag as it was, for Facebook and Google alike. A successful one must still set the flag before the request is handed on. Request contents and the exceptions thrown stay the same.

Both branches of call open the same way. After the two null checks, the first real action is getSsoLoggedIn().set(Boolean.TRUE) on app storage. Only then does the code resolve the language, detect the region and look up the region's @SerializedName. The side effect therefore comes first and everything that can fail comes after it, and nothing in either branch puts the flag back when a later step throws.

The failures are spelled out in the code itself. A region constant without the annotation ends in an IllegalStateException, and getField can throw NoSuchFieldException, which call declares. Resolving the language and detecting the region are calls into other code, so I have to assume they can throw at runtime too. In each case the caller gets an error and no SocialLoginRequest, while storage keeps TRUE for a login that never got as far as a request body.

Take mode 1 with token "abc", a stored flag of FALSE, and a detected region whose constant has no @SerializedName. Today the flag becomes TRUE, the annotation comes back null, and call throws the region followed by " doesn't have @SerializedName". The flag stays TRUE. With the new order the same input throws the same exception with the same message, but the write is never reached and the flag is still FALSE. Mode 0 behaves identically on both counts.

Now take the good path: the same token and mode, language code "en", and a region annotated with "eu". Today call sets TRUE and returns a request built from "abc", "google", "en" and "eu". Afterwards it returns a request with those same four values, and the flag is TRUE by the time call returns. That last point matters, because whatever consumes the request downstream may read the flag while sending it. The write has to stay inside call, just after the body is complete, and not drift to some later stage.

I considered leaving the write where it is and resetting the flag to FALSE in a catch block. That is worse in two ways. The flag may already have been TRUE from an earlier sign-in, so a blind reset would destroy a correct value, and restoring properly would mean reading the old value first. There would also still be a window in which storage holds the wrong answer. Writing only after the last step that can fail needs no undo at all.

The smallest version would move the one statement down within each branch. The trouble is that the two branches repeat the same sequence and differ only in the provider string and the label of the token null check, so the ordering rule would have to be kept right in two copies. I prefer to state it once, in a private method that takes the provider, builds the request, marks the login and returns the request. Each branch keeps its own null checks with their existing labels and then delegates with "facebook" or "google". The null checks still run before anything touches the repository.

Callers need no adjustment. The constructor, the public fields and the signature of call are untouched, and the new method declares the same NoSuchFieldException. AuthRepositoryImpl passes 0 for "facebook" and 1 for any other provider, RefreshListener passes 1 and FacebookLoginCallback passes 0, so both branches are in real use and both need the fix. The opening comment does have to change, since it says the login is marked before the body is built, which stops being true.

One assumption deserves a check: that neither resolveLanguage nor detect consults the SSO flag. They would now run before it is written, so if either one depended on it, a first sign-in could resolve differently. Judging by what they return, a language and an app region, that is probably not the case. There is also a limit to the scope: if the server rejects a request that was built successfully, the flag is still TRUE at that point, exactly as today. Clearing it then would belong to whatever handles the response, not to the step that prepares the body.

Tests should pin down the order in both modes. With a language source that throws, call should propagate that exception and the SSO flag should never be written; starting once from FALSE and once from TRUE shows that the previous value survives either way. With everything resolving, the flag should be TRUE when call returns and the request should carry the token, the provider for that mode, the language code and the region's annotated value. The case of a missing annotation is harder to set up, because it needs an AppRegion constant without one, but it goes through the same sequence as the throwing language source.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a social sign-in: Facebook in mode 0 and Google in any other mode.
- * Before building it, call marks SSO login in app storage, resolves the current language code and
- * detects the app region. The region's wire name comes from the @SerializedName on its enum
- * constant, and a constant without one makes call throw.
+ * To build it, call resolves the current language code and detects the app region. The region's
+ * wire name comes from the @SerializedName on its enum constant, and a constant without one makes
+ * call throw. SSO login is marked in app storage only once the body is complete, so a call that
+ * throws while building it leaves the mark as it was.
  */
 package app.auth;
 
@@ -35,6 +36,30 @@
         this.token = token;
     }
 
+    /**
+     * Builds the request for the given provider and then marks SSO login. Every step that can
+     * fail to produce a request comes before the mark.
+     */
+    private SocialLoginRequest prepareRequest(String provider) throws NoSuchFieldException {
+        String languageCode = ((LanguageProvider) ((LanguageSource) ((dagger.internal.b_2) owner.settingsRepository).get())).resolveLanguage().getCode();
+        AppRegion.Companion.getClass();
+        AppRegion region = AppRegion.Companion.detect();
+        Intrinsics.checkNotNullParameter(region, "<this>");
+        // getField finds the enum constant's public field by name, so the annotation read here is
+        // the one Gson uses for that constant; getField throws NoSuchFieldException if no such
+        // field exists.
+        SerializedName annotation = AppRegion.class.getField(region.name()).getAnnotation(SerializedName.class);
+        if (annotation != null) {
+            String value = annotation.value();
+            if (value != null) {
+                SocialLoginRequest request = new SocialLoginRequest(token, provider, languageCode, value);
+                ((AppStorageImpl) ((StorageMarker) ((dagger.internal.b_2) owner.appStorage).get())).getSsoLoggedIn().set(Boolean.TRUE);
+                return request;
+            }
+        }
+        throw new IllegalStateException(region + " doesn't have @SerializedName");
+    }
+
     @Override
     public final Object call() throws NoSuchFieldException {
         int mode = this.mode;
@@ -44,42 +69,12 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(token, "$accessToken");
-                ((AppStorageImpl) ((StorageMarker) ((dagger.internal.b_2) owner.appStorage).get())).getSsoLoggedIn().set(Boolean.TRUE);
-                String languageCode = ((LanguageProvider) ((LanguageSource) ((dagger.internal.b_2) owner.settingsRepository).get())).resolveLanguage().getCode();
-                AppRegion.Companion.getClass();
-                AppRegion region = AppRegion.Companion.detect();
-                Intrinsics.checkNotNullParameter(region, "<this>");
-                // getField finds the enum constant's public field by name, so the annotation read
-                // here is the one Gson uses for that constant; getField throws
-                // NoSuchFieldException if no such field exists.
-                SerializedName annotation = AppRegion.class.getField(region.name()).getAnnotation(SerializedName.class);
-                if (annotation != null) {
-
-                    String value = annotation.value();
-                    if (value != null) {
-
-                        return new SocialLoginRequest(token, "facebook", languageCode, value);
-                    }
-                }
-                throw new IllegalStateException(region + " doesn't have @SerializedName");
+                return prepareRequest("facebook");
             }
             default: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(token, "$serverAuthCode");
-                ((AppStorageImpl) ((StorageMarker) ((dagger.internal.b_2) owner.appStorage).get())).getSsoLoggedIn().set(Boolean.TRUE);
-                String languageCode = ((LanguageProvider) ((LanguageSource) ((dagger.internal.b_2) owner.settingsRepository).get())).resolveLanguage().getCode();
-                AppRegion.Companion.getClass();
-                AppRegion region = AppRegion.Companion.detect();
-                Intrinsics.checkNotNullParameter(region, "<this>");
-                SerializedName annotation = AppRegion.class.getField(region.name()).getAnnotation(SerializedName.class);
-                if (annotation != null) {
-                    String value = annotation.value();
-                    if (value != null) {
-                        // Identical to mode 0 except for the provider string.
-                        return new SocialLoginRequest(token, "google", languageCode, value);
-                    }
-                }
-                throw new IllegalStateException(region + " doesn't have @SerializedName");
+                return prepareRequest("google");
             }
         }
     }
